Zooming and panning in the slider's image view feel abrupt. A double tap jumps straight from the fitted image to 3x, or straight back, with no transition, so it is hard to tell where the zoom landed. Panning a zoomed image stops dead the moment the finger lifts, however fast the swipe was. Browsing a large zoomed photo therefore takes many short drags. A double tap should zoom in or out smoothly over a brief moment. A quick swipe should let the image keep gliding and slow down, stopping at the image's edges. Touching the image again should stop any motion at once.

The view keeps all of its zoom and pan state in one `Matrix`, `mMatrix`. `zoomBy` post-scales it around a focus point with the scale held between 1 and `MAX_SCALE`, and `limit()` then translates the image back into bounds. Every gesture changes the matrix in one step. `onDoubleTap` calls `zoomBy(getScale() > 1f ? 1f / getScale() : MAX_SCALE, ...)`, so a tap on an unzoomed image moves the scale from 1 to 3 within a single frame. A tap on a zoomed image drops it straight back to 1. `onScroll` applies only the drag distances. No `onFling` override exists, so when the finger lifts, the velocity the `GestureDetector` measures is thrown away.

Both problems come from the same gap: the view has no notion of motion over time. I want two time-driven movements. One is a short animated zoom for the double tap. The other is a decelerating fling for a zoomed image. Both must go through the existing `zoomBy` and `limit()` path, so the clamping and centring rules stay in a single place.

For the double tap I use a `ValueAnimator` that runs the scale from `getScale()` to the target. The target is 1 when the image is zoomed and `MAX_SCALE` otherwise, which gives the same end states as today's factor expression. Today, `getScale()` is never below 1, because `zoomBy` clamps it. When it is not above 1 it is exactly 1, and the factor `MAX_SCALE` lands on 3. On each frame the listener calls `zoomBy(value / getScale(), focusX, focusY)`. That turns the absolute animated scale into the relative factor `zoomBy` expects, and `limit()` runs on every frame. When zooming out, the image therefore drifts back to centre gradually instead of snapping. The focus stays at the tap point, as it does now.

I considered animating the matrix directly, by interpolating between the start matrix and a precomputed end matrix. That would mean working out the clamped end translation ahead of time, which copies the logic in `limit()`. Stepping through `zoomBy` costs one tiny matrix operation per frame and keeps a single set of rules. A `DecelerateInterpolator` over 200 ms gives a quick start that settles into the final scale. I hold the duration in a constant next to `MAX_SCALE`.

For the fling, `OverScroller` already models deceleration. I run it in an abstract offset space that starts at (0, 0). Its bounds are how far the image may still move before an edge would enter the view. I map `mImageRect` through the matrix. If the mapped width exceeds the view width, horizontal travel runs from `w - r.right`, which is at most 0, up to `-r.left`, which is at least 0. Otherwise both bounds are 0. The same rule applies vertically. Because `limit()` has already run after every earlier change, the image covers the view wherever it is larger, so 0 always lies between the bounds. `mImageRect` is current at that point, since any scale above 1 was reached through `zoomBy`, which calls `limit()`.

Per frame, I override `computeScroll`. The framework calls it during drawing. While `computeScrollOffset()` reports motion, I post-translate the matrix by the change in `getCurrX`/`getCurrY` since the previous frame. I record the new values in `mLastFlingX` and `mLastFlingY` and call `limit()`. `limit()` already ends with `invalidate()`, which schedules the next draw and so the next `computeScroll`. The loop keeps itself going without any extra posting and stops once the scroller has finished. The scroller's bounds stop the image at the edges. `limit()` is only a safety net against rounding.

The sign works out directly. `GestureDetector` reports positive `velocityX` when the finger moves right, and a positive `postTranslate` x also moves the image right. So the velocity passes to `fling` unchanged, apart from rounding to int.

Here is a concrete case. The view is 1080 by 1920 and the image is zoomed to 3x. Its mapped rectangle spans horizontally from -1080 to 2160. Today a swipe that lifts at 4000 px/s leaves the image exactly where the finger left it. After the change, the horizontal bounds are -1080 to 1080. The image keeps sliding right, slowing down, and stops either when the scroller runs out of speed or after 1080 pixels of travel, when its left edge meets the view's left edge. A double tap on the unzoomed image today goes from scale 1 to 3 in one frame. After the change it passes through intermediate scales over 200 ms and ends at 3, around the same focus point.

Cancellation needs care. Any new touch must stop both the fling and the zoom animation, so the finger takes control immediately. My first idea was `onDown`. But `GestureDetector` handles the second ACTION_DOWN of a double tap by calling `onDoubleTap` before `onDown`, so stopping there would kill the zoom animation in the same event that started it. So I stop animations in `onTouchEvent` on `ACTION_DOWN`, before either detector sees the event. A fresh pinch, drag or tap then always begins from a still image. The double tap that follows then starts its animation cleanly.

`update()` resets the matrix for a newly decoded image. It must also stop any running fling or zoom. Otherwise a leftover animation would keep translating or scaling the freshly reset matrix. For the same reason I stop everything in `onDetachedFromWindow`, calling through to super, because a page the pager discards should not keep an animator holding the view. I gather both stops in one private helper. It force-finishes the scroller, and cancels and drops the animator.

`onFling` returns false and does nothing when the scale is not above 1, which mirrors the guard in `onScroll`. An unzoomed image never moves, so a swipe on it still belongs to the pager. I also skip the fling while the scale detector reports a pinch in progress, so a two-finger gesture does not also launch a pan. The code that decides whether the parent may intercept is left alone. It still keys off `getScale() > 1f` on each event, and during a double-tap zoom-in that value crosses 1 within the first frames.

The scroller must exist before any gesture or `update()` call can reach it, so I create it at the start of `init`. Both constructors run `init` before the fragment calls `update` on the view. The class comment has to change too. It currently describes only dragging and an instant double tap, and it should mention the fling and the animated zoom.

The tap listener API and `update(int, int)` keep their signatures. The fragment that calls `update` and `setOnViewTapListener` compiles unchanged, and single taps still go through `onSingleTapConfirmed`. The binding test only checks the view's type, which stays the same.

A test should pin down several things. A double tap reaches scale 3, or returns to 1, only after the animation ends, not on the first frame. After a fling, the mapped image rectangle still covers the view horizontally whenever it is wider. An ACTION_DOWN during a fling freezes the matrix. Calling `update` mid-animation leaves an identity matrix that stays put on later frames.

@@ -1,5 +1,6 @@
 package com.example.tuattran.keepsecretandroid.view.widget.drawee;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -10,13 +11,16 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * Drawee the slider's image sits in: pinch to zoom (1x to 3x), drag to pan a zoomed image within
- * its bounds, double tap to zoom in or back out; a single tap goes to the tap listener. update()
- * gives the decoded image size so the image's fitted rectangle bounds the panning.
+ * Drawee the slider's image sits in: pinch to zoom (1x to 3x), drag or fling to pan a zoomed image
+ * within its bounds, double tap to zoom in or back out with a short animation; a single tap goes to
+ * the tap listener. Touching the view stops any fling or zoom animation. update() gives the decoded
+ * image size so the image's fitted rectangle bounds the panning.
  */
 public class ZoomableDraweeView extends SimpleDraweeView {
 
@@ -25,6 +29,7 @@
     }
 
     private static final float MAX_SCALE = 3f;
+    private static final long ZOOM_DURATION = 200;
 
     private final Matrix mMatrix = new Matrix();
     private final RectF mImageRect = new RectF();
@@ -32,6 +37,9 @@
     private OnViewTapListener mTapListener;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private OverScroller mScroller;
+    private ValueAnimator mZoomAnimator;
+    private int mLastFlingX, mLastFlingY;
 
     public ZoomableDraweeView(Context context) {
         super(context);
@@ -44,6 +52,7 @@
     }
 
     private void init(Context context) {
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -66,8 +75,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() <= 1f || mScaleDetector.isInProgress()) return false;
+                fling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomBy(getScale() > 1f ? 1f / getScale() : MAX_SCALE, e.getX(), e.getY());
+                animateZoomTo(getScale() > 1f ? 1f : MAX_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -89,6 +105,7 @@
     public void update(int imageWidth, int imageHeight) {
         mImageWidth = imageWidth;
         mImageHeight = imageHeight;
+        stopAnimations();
         mMatrix.reset();
         invalidate();
     }
@@ -104,6 +121,68 @@
         factor = scale / getScale();
         mMatrix.postScale(factor, factor, focusX, focusY);
         limit();
+    }
+
+    /**
+     * Zooms to the given scale around the focus point over a short animation, going through
+     * zoomBy() on each frame so the scale stays clamped and the image stays within its bounds.
+     */
+    private void animateZoomTo(float scale, final float focusX, final float focusY) {
+        stopAnimations();
+        mZoomAnimator = ValueAnimator.ofFloat(getScale(), scale);
+        mZoomAnimator.setDuration(ZOOM_DURATION);
+        mZoomAnimator.setInterpolator(new DecelerateInterpolator());
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomBy((float) animation.getAnimatedValue() / getScale(), focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /**
+     * Lets a zoomed image keep moving after a swipe, slowing down, and stopping where an edge of
+     * the image would come into the view.
+     */
+    private void fling(float velocityX, float velocityY) {
+        float w = getWidth(), h = getHeight();
+        RectF r = new RectF(mImageRect);
+        mMatrix.mapRect(r);
+        int minX = r.width() > w ? Math.round(w - r.right) : 0;
+        int maxX = r.width() > w ? Math.round(-r.left) : 0;
+        int minY = r.height() > h ? Math.round(h - r.bottom) : 0;
+        int maxY = r.height() > h ? Math.round(-r.top) : 0;
+        mScroller.forceFinished(true);
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    private void stopAnimations() {
+        mScroller.forceFinished(true);
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            limit();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -131,6 +210,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return super.onTouchEvent(event);
+        // A new touch takes over from any fling or zoom animation; this runs before the detectors
+        // so the double tap that this down may start is not cancelled straight away.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) stopAnimations();
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // A zoomed image keeps the drag from the pager, so panning does not turn the page.
